The purchase-requirement summary looks broken whenever a customer's demand is only partly filled in. A floor, area or price range with a missing bound shows up as "~10楼", "3~楼", "~楼" or even "null~null楼". Text fields that hold only spaces show as blank instead of "不限". The two numbered lists, business circles and intended properties, can show rows like "2、" for empty entries. A value made only of commas hides the "no data" placeholder without showing any row. Partial data should read naturally, and empty lists should show their placeholder.

Today initView builds the range texts by plain concatenation: the min value, a "~", the max value and the unit, for floor, area and price. Whatever the getters return is glued together unchanged. If a bound comes back as a null String, concatenation prints "null". If it comes back empty, the text loses one side, giving "~10楼". If both are empty, the result is "~楼". The other summary fields except the remark already fall back to "不限" when they are empty, so apart from the remark the ranges are the one part of the summary with no fallback at all.

Those other fallbacks have a gap too. They use TextUtils.isEmpty, which treats " " as present, so a decoration or pay method made of whitespace shows as an empty-looking label rather than "不限". This is minor next to the range problem, but it is the same kind of fault in the same block. I fix it together with the ranges so the whole summary follows one rule.

The numbered lists have a related weakness. Both blocks split the source string on commas and number every piece. A string such as " A, ,B" becomes "1、 A", "2、 " and "3、B": a leading space, a blank second row, and numbering that counts the blank. The comment on the region block says a trailing comma adds no entry, and that is true, but it stops there. A string made only of commas, such as ",,,", is not empty to TextUtils.isEmpty. So tvShopNoData is set to GONE, split returns an empty array, no rows are added, and the section is left completely blank with neither rows nor placeholder. The same happens for the intended-property list with tvNoData.

The two list blocks are also copies of each other. They differ only in the source string, the list, the container and the placeholder view. Fixing the blank-entry and placeholder problem in both copies would double the chance of the two drifting apart. So I put the row building into one method, fillNumberedRows, which takes the source, the list, the container and the placeholder, and I call it twice from initView.

For the ranges I add formatRange, which takes the two bounds and the unit. It accepts them as Object and turns each into text with String.valueOf, trimmed, with null treated as missing. I do not know for certain whether the getters return String or a number type. String.valueOf gives the same text that string concatenation gives today for any primitive, boxed number or String. The one exception is null, which concatenation turns into "null" and which is exactly the case I want to catch. So when both bounds are present and differ, the output is the same as today's "min~max+unit". A min of 3 and a max of 10 for floors still shows "3~10楼", and the same for area and price.

The new cases are these. Both bounds missing gives "不限", matching the other summary fields. Only a min gives "3楼以上", "80㎡以上" or "200万以上". Only a max gives "10楼以下". Equal bounds give the single value with its unit, for example "3楼" instead of "3~3楼", which is how a person would write it. I do not treat 0 as missing. A price or floor of 0 can be a deliberate lower bound, and nothing in this code tells a real zero apart from an unset one. Guessing there would hide real data. If the bounds are ints that the server sends as 0 for unset, they will show as "0楼" instead of today's "0~0楼". That is not made worse, and it would need a decision about the data rather than the display.

For the single-value fields I add textOrUnlimited. It takes a CharSequence so that it accepts whatever the getters return, as long as setText and TextUtils.isEmpty already accept it. It returns the trimmed text, or "不限" when the value is null or blank. Using it for demand type, decoration, house types and pay method keeps their current output for every non-blank value except for trimmed edges, and turns whitespace-only values into "不限". The remark keeps being set as it is. An empty remark is a legitimate empty note, not an "unlimited" requirement, and nothing asks for a fallback there.

In fillNumberedRows I clear the list and remove the container's children first, as initView does today, so a reload after an edit still does not duplicate rows. Then, if the source is not empty, I split on commas, trim each piece, skip empty pieces, and number the remaining ones by the list's current size plus one, so the numbering stays continuous. Only after that do I decide the placeholder. If the list ended up empty, the placeholder is VISIBLE and the method returns. Otherwise the placeholder is GONE and one TextView per entry is added. Deciding visibility from the built list, rather than from the raw string, is what fixes the ",,," case.

The row views keep their present look: text size 14, color c4, MATCH_PARENT by WRAP_CONTENT layout params, and margins of x50 left and right, y20 top and zero bottom. Today the shared LayoutParams has its margins set again on every pass to the same values. Setting them once before the loop gives identical margins. I keep one shared LayoutParams object as the current code does, so the layout behaviour stays the same.

Worked examples for the lists. A region code of "A,B" gives "1、A" and "2、B" now and afterwards. " A, ,B" now gives three rows including a blank one, and afterwards gives "1、A" and "2、B". ",,," now gives an empty section with the placeholder hidden, and afterwards gives the placeholder. A null or empty region code shows the placeholder in both versions.

Worked examples for the ranges. A min area of 80 and a max of 120 gives "80~120㎡" in both versions. A null min price with a max of 300 gives "null~300万" today and "300万以下" afterwards. Empty strings for both floor bounds give "~楼" today and "不限" afterwards.

Other parts of the class stay as they are. success still stores the fresh bean and calls initView, and the counting and loader logic, the click handling and the edit-screen round trip do not change. The regionList and intentList fields keep their names and types. They are still filled with the numbered strings, now through the helper. Their comment, which says initView rebuilds them on every call, stays true because initView calls the helper every time. The javadoc on initView gets rewritten to describe the new range forms. The class comment gets one sentence about the fallbacks and skipped entries, so that neither comment promises the old concatenation.

A test should pin down formatRange for the five shapes: both present, equal, min only, max only and neither. It should include a null bound and a whitespace bound counting as missing, and a 0 bound staying visible. For the lists, it should check that blank and padded entries are trimmed and skipped with continuous numbering, that a comma-only source shows the placeholder, and that calling initView twice leaves one set of rows, not two.

@@ -3,6 +3,8 @@
  * second request. onCreate reads the intent and calls requestData, which issues both requests.
  * success fills the summary and the two numbered lists through initView, and successResiveList
  * fills the RecyclerView. A shared counter hides the loading indicator once both have answered.
+ * Missing summary values and range bounds read as "不限" or as a one-sided range, and blank list
+ * entries are skipped so that an all-blank list shows its placeholder.
  * Tapping one of four section headers opens NewReviseSaleCusActivity with the current bean and a
  * section index, and an OK result from that screen reloads both requests. When "from" is a
  * non-empty value other than "list", the headers lose their icons and click listeners.
@@ -149,73 +151,94 @@
     }
 
     /**
-     * Empty strings show "不限". Floor, area and price are shown as min~max with a unit, so for
-     * example a min of 3 and a max of 10 shows "3~10楼". The remark is set as it is.
+     * Blank or missing text values show "不限". Floor, area and price are shown as a range with a
+     * unit through formatRange, so for example a min of 3 and a max of 10 shows "3~10楼", a min of
+     * 3 alone shows "3楼以上" and no bounds at all show "不限". The remark is set as it is.
      */
     private void initView(CusInfoBackBean.DataBean bean) {
-        tvUse.setText(TextUtils.isEmpty(bean.getDemandType()) ? "不限" : bean.getDemandType());
-        tvFloor.setText(bean.getMinFloor() + "~" + bean.getMaxFloor() + "楼");
-        tvArea.setText(bean.getMinArea() + "~" + bean.getMaxArea() + "㎡");
-        tvDecorate.setText(TextUtils.isEmpty(bean.getDecoration()) ? "不限" : bean.getDecoration());
-        tvHouseType.setText(TextUtils.isEmpty(bean.getHouseTypes()) ? "不限" : bean.getHouseTypes());
-        tvPrice.setText(bean.getMinPrice() + "~" + bean.getMaxPrice() + "万");
-        tvPayType.setText(!TextUtils.isEmpty(bean.getPayMethod()) ? bean.getPayMethod() : "不限");
+        tvUse.setText(textOrUnlimited(bean.getDemandType()));
+        tvFloor.setText(formatRange(bean.getMinFloor(), bean.getMaxFloor(), "楼"));
+        tvArea.setText(formatRange(bean.getMinArea(), bean.getMaxArea(), "㎡"));
+        tvDecorate.setText(textOrUnlimited(bean.getDecoration()));
+        tvHouseType.setText(textOrUnlimited(bean.getHouseTypes()));
+        tvPrice.setText(formatRange(bean.getMinPrice(), bean.getMaxPrice(), "万"));
+        tvPayType.setText(textOrUnlimited(bean.getPayMethod()));
         tvRemarkContent.setText(bean.getRemark());
-        // Clearing the lists and removing the child views first keeps a reload from appending
-        // duplicate rows.
-        intentList.clear();
-        regionList.clear();
-        llIntent.removeAllViews();
-        llShopCircle.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getRegionCode())) {
-            tvShopNoData.setVisibility(View.GONE);
-            String str = bean.getRegionCode();
-            // For example, "A,B" becomes "1、A" and "2、B", one TextView per entry. A trailing comma
-            // adds no entry, because String.split drops trailing empty strings.
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                regionList.add((i + 1) + "、" + split[i]);
+        // Each call clears its list and container first, so a reload does not append duplicate
+        // rows.
+        fillNumberedRows(bean.getRegionCode(), regionList, llShopCircle, tvShopNoData);
+        fillNumberedRows(bean.getIntentionHouse(), intentList, llIntent, tvNoData);
+    }
+
+    /**
+     * Formats a min/max pair with its unit. Both bounds present gives "3~10楼", equal bounds give
+     * "3楼", only a min gives "3楼以上", only a max gives "10楼以下", and neither gives "不限". A
+     * null or blank bound counts as missing; a bound of 0 is shown as it is.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        String minText = boundText(min);
+        String maxText = boundText(max);
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "不限";
+        }
+        if (TextUtils.isEmpty(maxText)) {
+            return minText + unit + "以上";
+        }
+        if (TextUtils.isEmpty(minText)) {
+            return maxText + unit + "以下";
+        }
+        if (minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + "~" + maxText + unit;
+    }
+
+    private String boundText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the trimmed text, or "不限" when the value is null, empty or only whitespace.
+     */
+    private String textOrUnlimited(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? "不限" : text;
+    }
+
+    /**
+     * Rebuilds one numbered list. For example, "A, ,B" becomes "1、A" and "2、B", one TextView per
+     * entry: each entry is trimmed and blank entries are skipped without using up a number. The
+     * placeholder shows when no entry is left, including for a source made only of commas.
+     */
+    private void fillNumberedRows(String source, List<String> rows, LinearLayout container, TextView placeholder) {
+        rows.clear();
+        container.removeAllViews();
+        if (!TextUtils.isEmpty(source)) {
+            String[] split = source.split(",");
+            for (String item : split) {
+                String entry = item.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    rows.add((rows.size() + 1) + "、" + entry);
+                }
             }
-            // All rows share one LayoutParams object whose margins are set to the same values on
-            // each pass: x50 left and right, y20 top, and zero bottom.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < regionList.size(); i++) {
-                TextView tv = new TextView(this);
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.x50), (int) getResources().getDimension(R.dimen.y20),
-                        (int) getResources().getDimension(R.dimen.x50), 0);
-                // The size of 14 is in sp.
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.c4));
-                tv.setText(regionList.get(i));
-                tv.setLayoutParams(layoutParams);
-                llShopCircle.addView(tv);
-            }
-        } else {
-            // With no region string, the placeholder shows instead of rows.
-            tvShopNoData.setVisibility(View.VISIBLE);
-        }
-        // Builds the intended-property rows the same way into llIntent, with tvNoData as the
-        // placeholder.
-        if (!TextUtils.isEmpty(bean.getIntentionHouse())) {
-            tvNoData.setVisibility(View.GONE);
-            String str = bean.getIntentionHouse();
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                intentList.add((i + 1) + "、" + split[i]);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < intentList.size(); i++) {
-                TextView tv = new TextView(this);
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.x50), (int) getResources().getDimension(R.dimen.y20),
-                        (int) getResources().getDimension(R.dimen.x50), 0);
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.c4));
-                tv.setText(intentList.get(i));
-                tv.setLayoutParams(layoutParams);
-                llIntent.addView(tv);
-            }
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (rows.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        // All rows share one LayoutParams object: x50 left and right, y20 top, and zero bottom.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.x50), (int) getResources().getDimension(R.dimen.y20),
+                (int) getResources().getDimension(R.dimen.x50), 0);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView tv = new TextView(this);
+            // The size of 14 is in sp.
+            tv.setTextSize(14);
+            tv.setTextColor(getResources().getColor(R.color.c4));
+            tv.setText(rows.get(i));
+            tv.setLayoutParams(layoutParams);
+            container.addView(tv);
         }
     }
 
